The alarm editor tests cover noon but not the other end of the 12-hour clock, and they only ever save edits to a brand-new alarm. Midnight can go wrong in the opposite way from noon: it could show as "0" instead of 12 AM, or be stored as hour 12. Saving edits to an alarm that is already stored is never checked either, so the edits could be lost or written as a second alarm. Unchecking a repeat day is also never exercised. The tests should cover all three, so that regressions in the editor's time conversion and save path show up.

The noon test sets the local clock to 12:30 with clockAt and opens the editor through DeskClock. It expects "12:30 PM" on the wheels and hour 12 in the stored alarm, then reopens the saved alarm and expects "12:30 PM" again. That pins one of the two awkward points of a 12-hour display. The other is midnight, where hour 0 has to appear as 12 on the hour wheel with AM on the am/pm wheel, and a 12 AM selection has to be stored as hour 0. A conversion that handles noon correctly can still get midnight wrong, for example by showing hour % 12 without mapping 0 to 12, or by treating 12 AM like 12 PM. Nothing in the tests would notice.

I mirror the noon test at 0:15. clockAt already handles a target before the current UTC time of day. At 10:00 UTC the offset is (900000 − 36000000) % 86400000 = −35100000 ms, or −9:45, which puts local time at 0:15. The new test expects "12:15 AM" from shownTime, hour 0 and minutes 15 in the stored alarm, and "12:15 AM" again after reopening through openFromDeskClock(saved). As in the noon test, the alarm is the only stored one, so it is row 0 of the list, which is what openFromDeskClock needs. Under today's tests a midnight bug passes unnoticed. Under the new test, showing "0:15 AM" or storing hour 12 fails at once.

The second gap is the save path for a stored alarm. revertOnAnExistingAlarmRestoresIt checks that revert updates the existing row. openingAStoredAlarmWithTheDefaultRingtoneLeavesItAsStored checks that merely opening writes nothing. No test edits a stored alarm and presses save. If save always inserted a new alarm, the list would gain a duplicate and the original would keep its old label, and every present test would still pass, because those that save all save new alarms and read id 1.

The new test stores an alarm with AlarmClockFragmentTest.store, the same call the other existing-alarm tests use, and opens it from the DeskClock list. It changes the name to "New" and saves. It then expects the activity to be finishing, the row with alarm.id to carry the label "New", and the hour and minutes to be those of the stored alarm, since the wheels were loaded from it and not touched. storedCount must still be 1.

I leave the repeat days out of that test. I do not know which days the helper stores by default, and a toggle on a day that is already set would turn it off, which would make an assertion on the coded days fragile. I also do not assert the enabled flag after saving. The revert test shows that opening can change that flag in some cases, and pinning it here would test something other than the row update.

The third gap is unchecking a day. newAlarmEditedAndSaved checks Monday and Friday and expects the coded value 17 (bit 0 plus bit 4). Every day button in the tests is only ever clicked once, so a button that stayed checked, or a days value that only ever gained bits, would go unnoticed. I add two clicks on Wednesday to that test and assert that the button, cast to CompoundButton as the rotation test already does for Tuesday, is not checked. The existing assertion of 17 then also shows that Wednesday (bit 2) did not reach the stored days, and I extend its comment to say so. I do not add a separate test, because this one already saves and reads back the coded days. The extra lines make it check exactly the case that was missing.

None of this changes the helpers. clockAt keeps its signature and behaviour, so its use from the smart-label tests is untouched. The resetTimeZone method after each test still restores the default zone after the midnight test. The new tests use only views, helpers and store calls that the file already uses in the same way.

What the new cases pin down: 0:15 is shown as 12:15 AM and stored as hour 0, a saved edit to a stored alarm updates that one row, and a day clicked twice leaves no trace in the stored days.

@@ -207,6 +207,10 @@
         ((WheelView) activity.findViewById(R.id.ampm_view)).setCurrentItem(1);
         activity.findViewById(R.id.monday_button).performClick();
         activity.findViewById(R.id.friday_button).performClick();
+        // A day clicked twice ends up unchecked again.
+        activity.findViewById(R.id.wednesday_button).performClick();
+        activity.findViewById(R.id.wednesday_button).performClick();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.wednesday_button)).isChecked());
         ((EditText) activity.findViewById(R.id.nameEdit)).setText("Run");
         activity.findViewById(R.id.alarm_save).performClick();
 
@@ -215,7 +219,8 @@
         Alarm saved = Alarms.getAlarm(mContext.getContentResolver(), 1);
         assertEquals(19, saved.hour);
         assertEquals(45, saved.minutes);
-        // In the coded days, Monday is bit 0 and Friday is bit 4, so 1 | 16 = 17.
+        // In the coded days, Monday is bit 0 and Friday is bit 4, so 1 | 16 = 17. Wednesday,
+        // clicked twice, adds nothing (bit 2 stays clear).
         assertEquals(1 | 1 << 4, saved.daysOfWeek.getCoded());
         assertEquals("Run", saved.label);
         assertTrue(saved.enabled);
@@ -254,6 +259,20 @@
         assertEquals(30, saved.minutes);
         // Reopened from the list, so the stored hour 12 is read back onto the wheels.
         assertEquals("12:30 PM", shownTime(openFromDeskClock(saved)));
+    }
+
+    @Test
+    public void midnightShowsAsAmAndIsSavedAndReopenedAsHourZero() {
+        // A quarter past midnight local time; it must show as 12 AM and be stored with hour 0.
+        clockAt(0, 15);
+        AddAlarmActivity activity = openFromDeskClock(null);
+        assertEquals("12:15 AM", shownTime(activity));
+        activity.findViewById(R.id.alarm_save).performClick();
+        Alarm saved = Alarms.getAlarm(mContext.getContentResolver(), 1);
+        assertEquals(0, saved.hour);
+        assertEquals(15, saved.minutes);
+        // Reopened from the list, so the stored hour 0 is read back as 12 AM, not as 0.
+        assertEquals("12:15 AM", shownTime(openFromDeskClock(saved)));
     }
 
     @Test
@@ -390,6 +409,23 @@
     }
 
     @Test
+    public void saveOnAnExistingAlarmUpdatesItsRow() {
+        Alarm alarm = AlarmClockFragmentTest.store(mContext, 60, 0, false, "Old");
+        AddAlarmActivity activity = openFromDeskClock(alarm);
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText("New");
+        activity.findViewById(R.id.alarm_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        Alarm stored = Alarms.getAlarm(mContext.getContentResolver(), alarm.id);
+        // The edit lands on the stored alarm, and the untouched wheels keep its time.
+        assertEquals("New", stored.label);
+        assertEquals(alarm.hour, stored.hour);
+        assertEquals(alarm.minutes, stored.minutes);
+        // Save updated the existing row rather than adding one.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
     public void rotationKeepsTheEdits() {
         ActivityController<AddAlarmActivity> controller = open(null);
         AddAlarmActivity activity = controller.get();
